The app keeps the delivery address, the 30 sign-in tiles and the car-finder query history in memory for the whole life of the process, with no way to put them back to their start values. After a user signs out or switches accounts, the next user still sees the previous address, history and tiles. Anything that appends tiles also grows the list past 30 for good. The address is also only handled as loose parts that each screen has to join and check itself. I want one place that can reset this per-user state, and a single way to get or check the delivery address.

Today the class is a bag of public static fields that screens read and overwrite directly. The header comment says it plainly: nothing is persisted, so the values last only as long as the loaded class. That is fine for app-wide defaults such as the share text or the service phone. It is wrong for data that belongs to whoever is signed in. The delivery address parts (province, city, area, userName, phone, receiptAddress, receiptAddressSupplement), the car-finder history in selectCarListHistorys and the sign-in tiles in signInData all survive a sign-out. The address screen writes DConfig.city, DConfig.phone and the others straight from its inputs. Nothing ever writes them back to empty, so a second account sees the first one's name, phone and street.

The sign-in tiles have a related problem. The static block runs once at class load and adds 30 QianDao objects, named "1天" to "30天" and each worth "5". Its own comment admits that code appending to signInData later grows it past 30. Because the block can never run again, the only way back to 30 tiles is a fresh process. The coupon screen walks getSignInData() with forEachIndexed, so extra tiles from a previous session show up there as extra cells.

The address is also awkward to use. The order screen joins province + city + area + receiptAddress + receiptAddressSupplement by hand. Any screen that needs to know whether an address has been entered has to invent its own test over the same seven fields.

I plan to move the tile-building loop out of the static block into a private fillSignInData. The static block then just calls it, and a public resetSignInData clears the list and refills it. I clear and refill the same list rather than assigning a new ArrayList to signInData. getSignInData() is documented as returning the live shared list, and an adapter or screen may hold that reference, so rebuilding in place keeps every holder in step. fillSignInData does not clear the list itself. At class load the list is already empty, so the start state is the same as today: 30 tiles, "1天" first, "30天" last, each with fenshu "5". The old comment on the static block moves to fillSignInData, and the block's comment changes so it no longer says the list grows past 30 for good.

For the address I add three methods. getFullReceiptAddress returns the parts joined in the same order the order screen already uses, so that screen could switch to it and show the same text. clearReceiptAddress sets all seven fields back to "". That is exactly their start value, so the comment that they start as empty strings stays true, and I extend it to say clearing restores that state. hasCompleteReceiptAddress reports whether province, city, receiptAddress, userName and phone are all non-blank. I leave area and the supplement optional: some addresses have no district, and the supplement is by nature extra detail. Blankness is checked through a small private helper that treats null and whitespace-only as blank. The fields are public and Kotlin callers could assign an empty-looking value, so this keeps the check honest without changing how any field is stored.

For the query history I add clearSelectCarHistory. It assigns a new SelectCarList, the same constructor the field initialiser uses. I do not know the list API of SelectCarList from here, so replacing the object is the only reset I can write safely. The drawback is that anyone holding the old instance keeps seeing the old history. The car-finder screen probably re-reads DConfig.selectCarListHistorys when it shows history, but that still has to be checked, and I say in the method comment that the field is replaced.

Finally resetUserState calls all three resets, so a sign-out or account switch needs only one call. I deliberately leave some state out: brandParam, otherParams, localRecommendedModels, the share fields, isRefHomeFragment and the service contacts. The brand entries probably get their icon urls filled in from the server by the home activity looping over DConfig.brandParam. Rebuilding them would throw those urls away until the next fetch. The recommended models and share text are not tied to a user. Clearing isRefHomeFragment could swallow a refresh the home screen is waiting for. The header comment is updated to say the per-user parts can be put back to their start values.

I also considered a single reset that reassigns every field, including new lists for signInData. It is simpler, but it breaks the live-list promise of getSignInData() and would silently detach adapters. Another option was persisting the address so it survives restarts. That is a different feature, it touches stored state, and it does not solve sign-out leakage at all.

Here is an example under the present lines. Say the user enters province "浙江省", city "杭州市", area "" and receiptAddress "文一路1号", leaves userName empty, and some code appends two tiles. signInData then has 32 entries. After sign-out it still has 32, and the next user still sees "文一路1号". Under the new lines getFullReceiptAddress gives "浙江省杭州市文一路1号". hasCompleteReceiptAddress gives false because userName is "". After resetUserState, signInData has 30 entries from "1天" to "30天", every address field is "", and getFullReceiptAddress gives "".

Nothing that callers use today changes. Every field keeps its name, type and start value. getSignInData() and getLocalRecommendedModels() return the same objects. The coupon screen's forEachIndexed, the address screen's assignments and the order screen's concatenation compile and behave as before. The new methods are only additions.

A test should pin down several things. At class load signInData has 30 tiles with names "1天" and "30天" at the ends. After appending a tile and calling resetSignInData, the size is 30 again and the list is the same instance returned by getSignInData(). clearReceiptAddress leaves all seven fields equal to "". hasCompleteReceiptAddress is false when any of the five required parts is empty or only spaces, and true when area and the supplement are empty but the rest are set. getFullReceiptAddress matches the hand-built concatenation for the same inputs. After clearSelectCarHistory, selectCarListHistorys is a different SelectCarList instance.

@@ -2,8 +2,9 @@
  * Keeps app-wide state in public static fields that screens read and overwrite directly: share
  * text, id and link, support contacts, sign-in tiles, home recommended models, car-finder brands
  * and filter chips, query history, a refresh flag and the delivery address. Nothing here is
- * persisted, so the values last only as long as the loaded class. The getters return the same
- * shared objects as the fields.
+ * persisted, so the values last only as long as the loaded class; resetUserState() puts the
+ * per-user parts (address, sign-in tiles, query history) back to their start values, for example
+ * on sign-out. The getters return the same shared objects as the fields.
  */
 package com.fenrivo.zhev.data;
 
@@ -53,8 +54,8 @@
     /** 收货地址 */
     public static String province = "";
     /**
-     * The address parts start as empty strings rather than null, so they can be concatenated or
-     * shown before any address is set.
+     * The address parts start as empty strings rather than null, and clearReceiptAddress() puts
+     * them back to empty strings, so they can be concatenated or shown before any address is set.
      */
     public static String city = "";
     public static String area = "";
@@ -64,9 +65,24 @@
     public static String receiptAddressSupplement = "";
 
     static {
-        // Runs once at class load and fills the list with 30 tiles, each worth "5"; for example, i
-        // = 1 gives the name "1天" and i = 30 gives "30天". Code that appends to signInData later
-        // grows it past 30.
+        // Runs once at class load and fills the empty list with the 30 start tiles. Code that
+        // appends to signInData later grows it past 30 until resetSignInData() is called.
+        fillSignInData();
+    }
+
+    /**
+     * Builds a filter chip from just a name and an id, passing empty strings for the other five
+     * text arguments and false for all three flags.
+     */
+    private static Fiexd.FixedParam param(String name, String id) {
+        return new Fiexd.FixedParam(name, id, "", "", "", "", "", false, false, false);
+    }
+
+    /**
+     * Appends 30 tiles to signInData, each worth "5"; for example, i = 1 gives the name "1天" and
+     * i = 30 gives "30天". Tiles already in the list stay, so callers clear it first.
+     */
+    private static void fillSignInData() {
         for (int i = 1; i <= 30; i++) {
             QianDao qianDao = new QianDao();
             qianDao.setName(i + "天");
@@ -75,12 +91,9 @@
         }
     }
 
-    /**
-     * Builds a filter chip from just a name and an id, passing empty strings for the other five
-     * text arguments and false for all three flags.
-     */
-    private static Fiexd.FixedParam param(String name, String id) {
-        return new Fiexd.FixedParam(name, id, "", "", "", "", "", false, false, false);
+    /** null 或只有空白都算没填 */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static String getSHARE_PILEADDRESS() {
@@ -99,9 +112,34 @@
         return servicePhone;
     }
 
+    /** 完整收货地址：省 + 市 + 区 + 详细地址 + 补充地址，顺序与订单页展示一致 */
+    public static String getFullReceiptAddress() {
+        return province + city + area + receiptAddress + receiptAddressSupplement;
+    }
+
+    /**
+     * Whether a usable delivery address has been entered: province, city, receiptAddress,
+     * userName and phone must all be non-blank; area and the supplement may stay empty.
+     */
+    public static boolean hasCompleteReceiptAddress() {
+        return !isBlank(province) && !isBlank(city) && !isBlank(receiptAddress)
+                && !isBlank(userName) && !isBlank(phone);
+    }
+
+    /** 清空收货地址，各部分回到初始的空字符串 */
+    public static void clearReceiptAddress() {
+        province = "";
+        city = "";
+        area = "";
+        userName = "";
+        phone = "";
+        receiptAddress = "";
+        receiptAddressSupplement = "";
+    }
+
     /**
      * Returns the live shared list, not a copy, so a caller that changes it changes what every
-     * later reader sees.
+     * later reader sees. resetSignInData() refills this same list, so a held reference stays valid.
      */
     public static List<QianDao> getSignInData() {
         return signInData;
@@ -110,4 +148,28 @@
     public static LocalRecommendedModels getLocalRecommendedModels() {
         return localRecommendedModels;
     }
+
+    /** Puts the 30 start tiles back into the same signInData list, dropping any tiles added later. */
+    public static void resetSignInData() {
+        signInData.clear();
+        fillSignInData();
+    }
+
+    /**
+     * Empties the query history by replacing selectCarListHistorys with a new SelectCarList; a
+     * reference to the old instance held elsewhere keeps the old history.
+     */
+    public static void clearSelectCarHistory() {
+        selectCarListHistorys = new SelectCarList();
+    }
+
+    /**
+     * 退出登录或切换账号时调用：清空收货地址、签到格子回到 30 天初始值、清空选车历史。
+     * 品牌、筛选条件、推荐车型、分享参数和刷新标记不属于某个用户，保持不变。
+     */
+    public static void resetUserState() {
+        clearReceiptAddress();
+        resetSignInData();
+        clearSelectCarHistory();
+    }
 }
